When the rename dialog opens, the current name is filled in but nothing is selected, so users must clear the old name by hand. Opening it should leave the name selected, without its file extension if it has one, so typing replaces only the name.

The dialog exists to replace one name with another, yet show() does nothing to prepare the text for that. It makes the input focusable in touch mode, calls requestFocus() and posts ShowKeyboardTask. The header comment says onCreate fills in the task's current name on the first show, so the field already holds text by then. Because show() never sets a selection, the caret stays where setText put it, which for an EditText is normally the start. New characters then land in front of the old name.

Selecting everything would be the shortest answer, but task names probably include a file extension in some cases, and one keystroke would then wipe it. I therefore select up to the last dot when what follows looks like an extension, and the whole text otherwise. The selection belongs in show(), after requestFocus(), because gaining focus can itself move the selection. At that point super.show() has already run onCreate, so the name is there to measure. I read the text from the input rather than from the task, so the range always fits what the field holds, even if an input filter shortened the name or the dialog is shown again after an edit.

With "holiday.mp4", show() currently selects nothing. With the new code the dot is at index 7, so the selection runs from 0 to 7 and ".mp4" survives typing. With "Dr. Who live" the dot is at index 2, but the text after it contains spaces, so all 12 characters are selected. A leading dot, as in ".nomedia", and a trailing dot also lead to a full selection, and an empty field gets the valid range 0 to 0.

A title such as "Clip v1.5" is still ambiguous: "5" passes as an extension, so only "Clip v1" is selected. I accept that, since the text itself is untouched and the user can extend the selection. A test should pin the selection bounds for these names and check that opening the dialog leaves the text unchanged. The header comment describes what show() does, so it should mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Rename dialog for a single NovaTask, built on the same layout as EditNameDialog. The view is
  * inflated and bound at construction. onCreate runs on the first show, fills in the task's current
- * name and wires both buttons; show() then focuses the input and posts the keyboard task. onStart
- * resizes the window each time it starts.
+ * name and wires both buttons; show() then focuses the input, selects the name without its file
+ * extension and posts the keyboard task. onStart resizes the window each time it starts.
  */
 package app.dialog
 
@@ -54,8 +54,19 @@
         findViewById<EditText>(R.id.nameInput)?.run {
             isFocusableInTouchMode = true
             requestFocus()
+            selectBaseName(this)
             post(ShowKeyboardTask(this, 0))
         }
+    }
+
+    private fun selectBaseName(input: EditText) {
+        val name = input.text.toString()
+        val dot = name.lastIndexOf('.')
+        val suffix = name.substring(dot + 1)
+        // Only letters and digits after the last dot count as an extension. A name that starts
+        // with its only dot, or has other characters after the last one, is selected whole.
+        val hasExtension = dot > 0 && suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        input.setSelection(0, if (hasExtension) dot else name.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
